Applying a clock that still needs a permission is a chore. The user taps apply, agrees to grant the overlay permission, grants it and comes back, and nothing happens. They have to tap apply again, agree to the phone-state permission, grant it, and tap apply a third time.

The apply should finish by itself once the user has agreed to grant a missing permission and actually granted it. This should still work if the screen is recreated while the user is away. On devices below Android 6, where permissions are granted at install, apply should work instead of failing on the phone-state check.

Today enableClock does everything in one pass. It first writes CLOCK_NUMBER into the "Settings" preferences. If the overlay permission is missing on API 23 and above, it shows a dialog and clears canDisplay. Otherwise it checks READ_PHONE_STATE and either shows a second dialog or applies: it marks the clock enabled, starts ServiceClock, swaps applyText for appliedText and shows the "Clock is Applied ." toast. Each dialog's positive button hands control to a listener that probably leads the user to grant the permission. After that, the activity has no memory that an apply was in progress.

The phone-state path shows the gap clearly. onRequestPermissionsResult handles request code 1 and only shows "Permission granted.". Its own comment says the clock is not applied until the user taps apply again. The overlay path is worse, because nothing at all reacts when the user returns from granting it. So a user starting from no permissions needs three taps on apply, and after each grant the screen still shows the un-applied label.

There is a second, smaller flaw in the same method. The overlay check guards Settings.canDrawOverlays with Build.VERSION.SDK_INT >= 23. The phone-state check calls checkSelfPermission with no version guard. Context.checkSelfPermission only exists from API 23. On an older device the overlay branch is skipped, canDisplay stays true, and the call fails at runtime. Below API 23 both permissions are granted at install, so the right answer there is simply to apply.

To make the apply resumable, I split enableClock into steps. enableClock keeps saving CLOCK_NUMBER first, exactly as now, and then hands over to a continueApply step. That step checks the overlay permission, then the phone-state permission, and stops at the first missing one with that permission's dialog. If both are present it calls applyClock, which holds the unchanged apply branch. Both permission checks move into small helpers that treat API levels below 23 as granted. This removes the unguarded checkSelfPermission call.

The activity also has to remember what it is waiting for. A single boolean is tempting, but it cannot tell the two resume points apart. The overlay grant is noticed in onResume, because the user comes back from another screen. The phone-state grant arrives in onRequestPermissionsResult, followed by an onResume. If onResume resumed on a plain "pending" flag, it could run continueApply before or after the permission result, and might show the phone-state dialog a second time. So I keep an int, pendingApplyStep, with three values: none, waiting for overlay, and waiting for phone state. onResume reacts only to the overlay value, and onRequestPermissionsResult only to the phone-state value.

The step is set only when the user agrees. The positive buttons are wrapped in an anonymous DialogInterface.OnClickListener that sets the step and then delegates to the existing OverlayPermissionListener or PermissionDialogListener. Both are already accepted by setPositiveButton, so they implement that interface and their onClick can be called directly. The negative buttons keep DismissClickListener.INSTANCE and DenyButtonNoOp.INSTANCE untouched. "NO" and "Deny" therefore leave nothing pending, and a later visit to system settings never triggers a surprise apply. enableClock resets the step to none on every tap, so a fresh tap replaces any abandoned attempt.

In onResume, a waiting-for-overlay step is cleared first. Then, if the overlay permission is now granted, continueApply runs. That either applies or moves on to the phone-state dialog. If the user came back without granting, the step is dropped quietly, which matches what "NO" does today. Clearing before continuing matters. If continueApply opens the phone-state dialog and the user picks Deny, no stale overlay step remains to fire on the next resume.

In onRequestPermissionsResult, the request-code test moves to a constant with the same value, 1, which PermissionDialogListener still receives. The method notes whether the phone-state step was pending and then clears it. It shows "Permission granted." exactly as before when grantResults is non-empty and the first entry is 0. Only after that toast, and only if this activity's apply was waiting, does it call continueApply. I go through continueApply rather than applyClock so that an overlay permission revoked in the meantime is asked for again instead of skipped. A denied or cancelled result clears the step and shows nothing, the same as today.

Recreation is the edge case that makes the overlay path fragile. While the user is in the system overlay screen, the activity may be destroyed and rebuilt. onSaveInstanceState therefore writes pendingApplyStep into the bundle. onCreate reads it back right after super.onCreate, defaulting to none when there is no bundle. clockItem is rebuilt from the same Intent extra in onCreate, so the resumed apply still knows which clock it is applying. onResume and onSaveInstanceState are declared public. Activity declares them protected and widening is allowed, which also keeps the code compiling if the base activity has already made them public.

Here is one example run, for clockNum 105 on API 26 with neither permission held. Today: the tap stores 105, the overlay dialog opens, and the user taps YES and grants. On return nothing changes. A second tap opens the phone-state dialog, and the user taps Allow and grants, which shows only "Permission granted.". A third tap finally applies. With the new flow, the single tap and YES leave the step at overlay. On return, onResume finds the permission granted and opens the phone-state dialog. Allow sets the phone-state step. On grant, the result shows "Permission granted.", then continueApply applies: ClockPrefs.setClockEnabled(TRUE), ServiceClock starts, appliedText becomes visible and "Clock is Applied ." appears.

A second example is an API 22 device. Today the tap skips the overlay dialog and then calls checkSelfPermission, which does not exist at that level. With the new helpers, both checks return true and the first tap applies.

Nothing else on the screen changes. The dialog texts and cancelable settings stay the same. CLOCK_NUMBER is still written before any check. The layout switch, including every premium and product branch, is not touched. The Javadoc on enableClock and the comment inside onRequestPermissionsResult describe the old behaviour: canDisplay, and "not applied until the user taps apply again". I rewrite those comments so they no longer contradict the code.

The existing test builds this activity with Robolectric's setup. That path runs onCreate with a null bundle and then onResume with the step at none. onResume does nothing extra, so that test still gets the same activity.

A test of the new behaviour should pin down the following. Agreeing to the overlay dialog and resuming with the permission granted leads on to the phone-state request. Resuming without the grant leaves the label un-applied and shows no further dialog. A phone-state grant after Allow shows appliedText, while a grant with no pending step only toasts. A denied result applies nothing. The pending step survives a save-and-restore cycle. It is also worth checking that tapping "NO" and then resuming never applies.

@@ -4,13 +4,16 @@
  * switches to one layout and inflates it into the preview frame. For some designs with no recorded
  * subscription, it stores a product name and may open a premium dialog keyed by an ad name.
  * enableClock saves the clock number, then requires the overlay permission and then the
- * phone-state permission before it marks the clock enabled and starts ServiceClock. Every click
- * handler reads clockItem, so onCreate must have set it first.
+ * phone-state permission before it marks the clock enabled and starts ServiceClock. When the user
+ * agrees to grant a missing permission, the apply carries on by itself once the user comes back
+ * with it granted, also across a recreation of the screen. Every click handler reads clockItem,
+ * so onCreate must have set it first.
  */
 package com.zalvabex.clockwidget.alarmclock.timeclock.digitalclock.analogclock.nightclock.activities;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -116,6 +119,35 @@
     public ClockDisplayBinding binding;
 
     /**
+     * No apply is waiting on the user.
+     */
+    private static final int APPLY_STEP_NONE = 0;
+    /**
+     * The user agreed to grant the overlay permission; onResume continues the apply.
+     */
+    private static final int APPLY_STEP_OVERLAY = 1;
+    /**
+     * The user agreed to grant the phone-state permission; onRequestPermissionsResult continues
+     * the apply.
+     */
+    private static final int APPLY_STEP_PHONE_STATE = 2;
+    /**
+     * Request code handed to the phone-state Allow listener and matched in
+     * onRequestPermissionsResult.
+     */
+    private static final int PHONE_STATE_REQUEST_CODE = 1;
+    /**
+     * Bundle key under which the waiting apply step survives a recreation.
+     */
+    private static final String STATE_PENDING_APPLY_STEP = "pendingApplyStep";
+
+    /**
+     * Which permission an interrupted apply is waiting for; set only when the user taps YES or
+     * Allow, and cleared as soon as the matching resume point has looked at it.
+     */
+    public int pendingApplyStep = APPLY_STEP_NONE;
+
+    /**
      * Sets the -1 default so that, unless another value is assigned, neither index range in
      * onCreate (161 to 174 and 31 to 42) matches.
      */
@@ -130,6 +162,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An apply that was waiting for a permission when the activity was recreated keeps
+        // waiting, so coming back from the settings screen still finishes it.
+        if (savedInstanceState != null) {
+            pendingApplyStep = savedInstanceState.getInt(STATE_PENDING_APPLY_STEP, APPLY_STEP_NONE);
+        }
         // The binding must inflate before setContentView, so that the findViewById lookups below
         // search this layout.
         binding = ClockDisplayBinding.inflate(getLayoutInflater());
@@ -650,61 +687,117 @@
 
     /**
      * Applies the current clock, gated by two permissions: the overlay permission is checked
-     * first, then the phone-state permission. canDisplay records whether the overlay dialog was
-     * shown, so at most one dialog opens per tap.
+     * first, then the phone-state permission. At most one dialog opens per tap; if the user agrees
+     * to grant the missing permission, the apply carries on by itself once it is granted.
      */
     public void enableClock(View v) {
-        boolean canDisplay = true;
         // The clock number is saved before any permission check, so it is stored even when a
         // dialog stops the apply. apply() writes asynchronously.
         preferences.edit().putInt("CLOCK_NUMBER", clockItem.clockNum).apply();
-        // Ask for the overlay permission first; the clock can only be applied once it is granted
-        if (Build.VERSION.SDK_INT >= 23 && !Settings.canDrawOverlays(this)) {
-            // Settings.canDrawOverlays exists only from API 23, so the version test must come
-            // first in the condition.
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage("Draw over other apps permission needed for Always On Display to work.");
-            builder.setCancelable(true);
-            builder.setPositiveButton("YES", new OverlayPermissionListener(this));
-            // "NO" uses a shared listener instance and leaves the clock not applied.
-            builder.setNegativeButton("NO", DismissClickListener.INSTANCE);
-            AlertDialog alert1 = builder.create();
-            alert1.show();
-            canDisplay = false;
-        }
-        // Reached only when the first dialog was not shown. On API 23 and above that means overlay
-        // permission is already granted, so the later check normally takes the apply branch.
-        // That check is the phone-state permission's: without it, its request dialog shows.
-        if (canDisplay)
-            if (checkSelfPermission(android.Manifest.permission.READ_PHONE_STATE) != android.content.pm.PackageManager.PERMISSION_GRANTED) {
-
-                // This dialog is not cancelable, so the user must choose Allow or Deny to close
-                // it.
-                AlertDialog.Builder builder2 = new AlertDialog.Builder(this);
-                builder2.setTitle("Permission Required");
-                builder2.setMessage("We need PHONE STATE permission to turn off Always On Display screen in case of a new incoming call.Please Allow it .");
-                builder2.setCancelable(false);
-                // Request code 1 is passed to the Allow listener; onRequestPermissionsResult
-                // reacts only to code 1.
-                builder2.setPositiveButton("Allow", new PermissionDialogListener(this, 1));
-                // Deny uses a shared no-op listener, so the clock stays not applied until the user
-                // taps apply again after granting.
-                builder2.setNegativeButton("Deny", DenyButtonNoOp.INSTANCE);
-                AlertDialog alert2 = builder2.create();
-                alert2.show();
-            } else {
-                // Both permissions are in place here: the clock is marked enabled before the
-                // service Intent is passed on, so the enabled flag is already set when
-                // ServiceClock is started.
-                ClockPrefs.setClockEnabled(this, Boolean.TRUE);
-                // The application context is used for the Intent and the call.
-                c0.a_2.d(getApplicationContext(), new Intent(getApplicationContext(), ServiceClock.class));
-                // The labels are swapped only in this branch, so "applied" shows only after a
-                // successful apply.
-                binding.applyText.setVisibility(View.GONE);
-                binding.appliedText.setVisibility(View.VISIBLE);
-                Toast.makeText(getApplicationContext(), "Clock is Applied .", Toast.LENGTH_SHORT).show();
+        // A fresh tap replaces whatever an earlier, abandoned apply was waiting for.
+        pendingApplyStep = APPLY_STEP_NONE;
+        continueApply();
+    }
+
+    /**
+     * Runs the remaining apply steps in order and stops at the first missing permission with its
+     * dialog. It is the entry point both for a tap and for resuming after a grant.
+     */
+    private void continueApply() {
+        // Ask for the overlay permission first; the clock can only be applied once it is granted.
+        if (!hasOverlayPermission()) {
+            showOverlayPermissionDialog();
+            return;
+        }
+        // Then the phone-state permission: without it, its request dialog shows.
+        if (!hasPhoneStatePermission()) {
+            showPhoneStatePermissionDialog();
+            return;
+        }
+        applyClock();
+    }
+
+    /**
+     * Settings.canDrawOverlays exists only from API 23; below that the permission is granted at
+     * install, so the version test must come first in the condition.
+     */
+    private boolean hasOverlayPermission() {
+        return Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(this);
+    }
+
+    /**
+     * Runtime permissions start at API 23; below that checkSelfPermission does not exist and the
+     * permission is granted at install.
+     */
+    private boolean hasPhoneStatePermission() {
+        return Build.VERSION.SDK_INT < 23
+                || checkSelfPermission(android.Manifest.permission.READ_PHONE_STATE) == android.content.pm.PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Explains the overlay permission. YES records that the apply waits for it before handing
+     * over to the listener that leads the user to grant it.
+     */
+    private void showOverlayPermissionDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Draw over other apps permission needed for Always On Display to work.");
+        builder.setCancelable(true);
+        final OverlayPermissionListener grantListener = new OverlayPermissionListener(this);
+        builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // onResume picks the apply up again when the user returns.
+                pendingApplyStep = APPLY_STEP_OVERLAY;
+                grantListener.onClick(dialog, which);
             }
+        });
+        // "NO" uses a shared listener instance and leaves the clock not applied, with nothing
+        // pending.
+        builder.setNegativeButton("NO", DismissClickListener.INSTANCE);
+        AlertDialog alert1 = builder.create();
+        alert1.show();
+    }
+
+    /**
+     * Explains the phone-state permission. Allow records that the apply waits for it before
+     * handing over to the listener that requests it.
+     */
+    private void showPhoneStatePermissionDialog() {
+        // This dialog is not cancelable, so the user must choose Allow or Deny to close it.
+        AlertDialog.Builder builder2 = new AlertDialog.Builder(this);
+        builder2.setTitle("Permission Required");
+        builder2.setMessage("We need PHONE STATE permission to turn off Always On Display screen in case of a new incoming call.Please Allow it .");
+        builder2.setCancelable(false);
+        // The request code is passed to the Allow listener; onRequestPermissionsResult reacts
+        // only to that code.
+        final PermissionDialogListener grantListener = new PermissionDialogListener(this, PHONE_STATE_REQUEST_CODE);
+        builder2.setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // onRequestPermissionsResult picks the apply up again on a grant.
+                pendingApplyStep = APPLY_STEP_PHONE_STATE;
+                grantListener.onClick(dialog, which);
+            }
+        });
+        // Deny uses a shared no-op listener, so the clock stays not applied until the user taps
+        // apply again after granting.
+        builder2.setNegativeButton("Deny", DenyButtonNoOp.INSTANCE);
+        AlertDialog alert2 = builder2.create();
+        alert2.show();
+    }
+
+    /**
+     * Both permissions are in place here: the clock is marked enabled before the service Intent
+     * is passed on, so the enabled flag is already set when ServiceClock is started.
+     */
+    private void applyClock() {
+        ClockPrefs.setClockEnabled(this, Boolean.TRUE);
+        // The application context is used for the Intent and the call.
+        c0.a_2.d(getApplicationContext(), new Intent(getApplicationContext(), ServiceClock.class));
+        // The labels are swapped only here, so "applied" shows only after a successful apply.
+        binding.applyText.setVisibility(View.GONE);
+        binding.appliedText.setVisibility(View.VISIBLE);
+        Toast.makeText(getApplicationContext(), "Clock is Applied .", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -720,12 +813,49 @@
     @SuppressLint("MissingSuperCall")
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PHONE_STATE_REQUEST_CODE) {
+            return;
+        }
+        // Only an apply that was waiting for this permission is resumed; the step is cleared
+        // either way, so a denial leaves nothing pending.
+        boolean resumeApply = pendingApplyStep == APPLY_STEP_PHONE_STATE;
+        pendingApplyStep = APPLY_STEP_NONE;
         // An empty grantResults array, which comes from a cancelled request, shows nothing. 0 is
-        // PackageManager.PERMISSION_GRANTED. The toast only confirms the grant; the clock is not
-        // applied until the user taps apply again.
-        if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == 0) {
+        // PackageManager.PERMISSION_GRANTED. After the toast confirms the grant, a waiting apply
+        // carries on through the same checks a tap would run.
+        if (grantResults.length > 0 && grantResults[0] == 0) {
             Toast.makeText(this, "Permission granted.", 0).show();
-        }
+            if (resumeApply) {
+                continueApply();
+            }
+        }
+    }
+
+    /**
+     * Picks up an apply that was waiting for the overlay permission once the user comes back from
+     * granting it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingApplyStep == APPLY_STEP_OVERLAY) {
+            // Cleared first, so a later dialog's Deny cannot leave a stale overlay step behind.
+            pendingApplyStep = APPLY_STEP_NONE;
+            // Coming back without the permission drops the apply quietly, as tapping NO would.
+            if (hasOverlayPermission()) {
+                continueApply();
+            }
+        }
+    }
+
+    /**
+     * Keeps the waiting apply step, so a recreation while the user is in the settings screen
+     * does not lose it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_APPLY_STEP, pendingApplyStep);
     }
 
     @Override
